When a notification arrives for a known type but its payload is missing, blank or the literal JSON null, deserialization quietly returns nothing. Callers then cannot tell this apart from a parse failure. A known type with no payload should yield an instance with default fields, as an empty object does.

Today SGdeserialize looks up the class for the code and passes jsonData straight to JSON.parseObject. For a registered code, a null string, an all-whitespace string or the text "null" contains no fields at all. fastjson probably returns null for null and for "null", and may return null or throw for whitespace. Either way the method returns null. When it returns null without throwing, nothing is printed, so the case leaves no trace. The javadoc names only two ways of getting null, an unknown code or a throwing parse, so this third path is also undocumented. Some callers already pass "{}" on purpose to get a default instance of a known type. That shows an empty object is the intended shape of a payload-free notification.

I normalise the payload before parsing and do not add a null check after parsing. A null result from parseObject can also come from other odd inputs, and treating all of them as empty would hide real malformed data. Normalising only missing, blank and literal null input keeps the fix narrow. Any genuinely bad JSON still reaches parseObject and prints its stack trace as before. The fallback sits inside the objClass branch, so unknown codes still print the missing-mapping line and return null whatever the payload is.

Take a registered code such as WelcomeNotification's constructor with jsonData null. The present lines give null and print nothing. The new lines give a WelcomeNotification with default field values, the same as passing "{}". With jsonData "  null " the present lines probably give null silently, and the new lines give the default instance. An unregistered code with jsonData null still prints the error line and returns null. A payload like "{\"a\":1}" is parsed exactly as before, because only null, blank or trimmed "null" input is replaced.

The javadoc has to describe this new case. A test should pin down three things: a known code with null, "", whitespace and "null" returns a non-null instance of the registered class; an unknown code with null still returns null; and a normal payload is unaffected.

@@ -259,7 +259,9 @@
      * fastjson, or null. Null comes back in two shown ways: the code has no entry, in which case
      * an error line goes to standard output, or parsing throws, in which case the stack trace is
      * printed. Neither case reaches the caller as an exception, so callers must null-check the
-     * result and can use contain() to learn which case happened.
+     * result and can use contain() to learn which case happened. For a registered code, a null,
+     * blank or literal "null" jsonData carries no fields and is parsed as an empty object, so the
+     * caller gets an instance with default field values, just as it would for "{}".
      */
     public  XLNotificationObject SGdeserialize(int constructor,String jsonData){
         // get with an absent key returns null rather than throwing. A null here drives the else
@@ -268,12 +270,18 @@
         // Starts as null, so any path that does not reach a successful parse returns null.
         XLNotificationObject object = null;
         if(objClass!=null){
+            // A missing, blank or literal null payload has no fields to read. Parsing it as an
+            // empty object gives a default instance of the known type instead of a silent null.
+            String payload = jsonData;
+            if (payload == null || payload.trim().isEmpty() || "null".equals(payload.trim())) {
+                payload = "{}";
+            }
             try {
                 // fastjson builds an instance of objClass by matching JSON keys to that class's
                 // fields or setters. The runtime type is the registered class itself: a code
                 // mapped to WelcomeNotification yields a WelcomeNotification, which the method
                 // returns typed as XLNotificationObject.
-                object = JSON.parseObject(jsonData, objClass);
+                object = JSON.parseObject(payload, objClass);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
